When a driver searches for tasks, the result cards show plain text, so nothing tells them why a card is there or where their words occur. The task list should accept the search text and color every occurrence of it in the customer name, task number, warehouse address and distribution area. Case should not matter, and text holding several words separated by spaces, full-width ones included, should mark each word. New search text should show in the list at once, and null or blank text should turn the marking off. Screens that supply no search text must look exactly as they do today.

Each card hands its texts straight to the views. The customer name goes from the customer bean into its view, the task number goes through String.valueOf, the warehouse address is the city, location and address joined, and the distribution area is set as it comes. Nothing in these lines knows what the driver was looking for, so a card found by a word looks the same as any other card.

The gap is that the adapter has no way to receive the search text. Its constructor takes only a context and a list of tasks, and both are kept in fields. SearchActivity builds it from its own task list, just as TaskHallActivity does, so the search screen has nowhere to pass the words on. The adapter fills the views, so the marking belongs here and not in the screen.

I keep the constructor as it is and offer the search text through a separate setter. RecommendTaskActivity and TaskHallActivity have no obvious use for a search word, and a third constructor argument would force them to pass a meaningless null. A setter also suits a search box better, because the words can change while the same adapter stays attached. Calling it is a follow-up for the search screen, since the adapter cannot learn the words by itself.

The setter stores words, not the raw string. Somebody who types two words probably expects both to be marked, wherever they stand, and looking for the whole phrase including its space would often find nothing. So I split on whitespace and keep the pieces. The full-width space has to be named in the pattern, because the regex whitespace class does not cover it by default, and a Chinese keyboard can easily produce it.

Splitting has one trap. When the input starts with a separator, split returns an empty first element. An empty word would match at every position, and since its end equals its start, the loop that advances from one hit to the next would never move on. The setter therefore drops empty pieces before they reach the list, and the field's comment states that rule so that the marking code can rely on it.

Null and blank input both leave the list of words empty. Null and the empty string skip the split altogether, while a string of spaces splits into nothing worth keeping. Either way the old words are cleared first, so switching the marking off is the same call as switching it on. I see no need for a second method to clear it.

The setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new words. Without that, a caller who sets the text after the list is filled would see marks only on rows that scroll in later, which looks like a fault. It does mean the setter has to run on the main thread, which is the normal rule for touching an adapter that is attached to a list.

For the drawing itself I use a SpannableString with a ForegroundColorSpan on each hit. Building HTML and parsing it would require escaping customer names and addresses, and it could change their text. A span leaves the characters untouched and colors only a range. The color is the resource that the new comment ties to the highlighted bid status, so the card gains no new shade, though how it reads on a real card still has to be checked by eye.

Matching ignores case through String.regionMatches on the unchanged text. The tempting shortcut is to lower both strings and call indexOf, but lowering can change the length of some strings, and then the offsets no longer fit the text that is displayed. Comparing in place avoids that, at the cost of a small scan per word. Names and addresses are short, so that cost should not be felt while scrolling.

Take a customer named Harbor Foods and the search text food. Today the view gets the plain string. With the new lines the scan hits at index 7, the span covers 7 to 11, and the next scan starts at 11, beyond the last possible start of 8, so it ends there. The card still reads Harbor Foods, with Food in color. Similarly, task number 10235 with the text 023 gets one span from 1 to 4.

The warehouse address shows why the joined string is what gets marked. With city Northport, location East and address 12 Cold Lane, the view reads NorthportEast12 Cold Lane both before and after. The search text north cold puts spans on 0 to 5 and 16 to 20. A word that crosses the seam, such as teast, is found as well, which marking the three parts separately would miss. The branch for a missing warehouse keeps its empty string.

Recycled rows need no extra care. Each of the four views receives a complete new text on every bind, so spans from an earlier task disappear along with the old text. When no words are set, or the text is null or empty, the helper returns exactly what it was given, so the views receive the same values as now. The helper also returns the original object when nothing matches, and creates a spannable only on the first hit.

Two words may overlap, for instance when one is contained in the other. Both then put a span on the shared characters, but the color is the same, so the result looks like one mark. Repeated hits of one word do not overlap, because each scan resumes at the end of the previous hit. I leave the other texts on the card alone; these four are the ones that identify a task or its place, and coloring more would weaken the hint.

A test should bind a row with no search text and check that the four texts are as before, then set food and check one span from 7 to 11 on Harbor Foods. It should cover text with leading and doubled spaces, a full-width space between two words, a word in a different case, and a word that appears twice. It should also set null after a word and confirm that the spans are gone, and bind a task without a warehouse while a word is set.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * lookup in getView.
      */
     private Resources res;
+    /**
+     * Words to mark in the rows. Never holds an empty string, which would match everywhere. While
+     * the list is empty the rows are drawn without any marking.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
     // 定义适配器Holder对象，用于缓存页面对象
     static class StateHolder {
 
@@ -90,6 +98,26 @@
         this.context = context;
         this.taskList = taskList;
         res = context.getResources();
+    }
+
+    /**
+     * Colors every occurrence of the search text in the customer name, task number, warehouse
+     * address and distribution area of each row, ignoring case. Text with several words separated
+     * by whitespace marks each word on its own. Null or blank text turns the marking off. The
+     * list is refreshed at once, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is listed separately because the whitespace class leaves it out.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first element.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,7 +209,7 @@
 
         // 客户信息
         CustomerBean customer = task.getCustomer();
-        holder.customerView.setText(customer.getCustomerName());
+        holder.customerView.setText(highlight(customer.getCustomerName()));
         // The rating text fills a format string with the average from AppUtil.getAverageScore of
         // the total score and evc, followed by evc itself.
         holder.customerEvaluationView.setText(String.format(res.getString(2131231011),
@@ -207,7 +235,7 @@
         }
 
         // 任务编号
-        holder.taskNumberView.setText(String.valueOf(task.getTaskId()));
+        holder.taskNumberView.setText(highlight(String.valueOf(task.getTaskId())));
 
         // 车型
         List<SubsidyByCarTypeBean> carTypeList = task.getCarSubsidy();
@@ -243,13 +271,14 @@
         if (warehouse == null) {
             holder.wareHouseLocationView.setText("");
         } else {
-            holder.wareHouseLocationView.setText(warehouse.getWhCity()
+            // Marked after joining, so a word may run across two of the parts.
+            holder.wareHouseLocationView.setText(highlight(warehouse.getWhCity()
                     + warehouse.getWhLoc()
-                    + warehouse.getWhAddrLoc());
+                    + warehouse.getWhAddrLoc()));
         }
 
         // 配送区域
-        holder.distributionAreaView.setText(task.getDistributionArea());
+        holder.distributionAreaView.setText(highlight(task.getDistributionArea()));
 
         // 配送时间
         holder.distributionTimeView.setText(task.getWorkTime());
@@ -327,4 +356,48 @@
         AppUtil.startActivityWithIntent(context, intent);
     }
 
+    /**
+     * Returns the text with every highlight word colored. The text itself is returned when it is
+     * null or empty, when no words are set, or when none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        final String source = text.toString();
+        // The same color as the highlighted bid status.
+        final int color = res.getColor(2131427390);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                final int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, since lowering can change the length of
+     * a string and the offsets would then no longer fit the displayed text. Returns -1 when the
+     * word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        final int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
